The alarm list screen fails badly when a dialog result or the stored data is not what it expects. If the delete dialog comes back without the alarm id, the id silently reads as 0 and whatever alarm has that id gets removed. If the bundle itself is missing, the screen crashes. A null alarm list from the scheduler, an unbound row, or a broadcast with no action can also crash it. The screen should refuse an unidentifiable delete and tell the user in a short message. It should also get through these states without crashing.

The delete flow is the weakest part. A long press puts the alarm's id into a fresh Bundle under "alarm_id" and opens the delete warning dialog. When the dialog's positive button broadcast comes back, onBroadcast reads the id with arguments.getInt("alarm_id"). It passes the value straight to AlarmScheduler.getInstance().onDelete and then reloads. Bundle.getInt without a default returns 0 when the key is absent. Nothing checks whether the key was there, and nothing checks whether getArguments returned a bundle at all.

Take one example. The arguments come back as a bundle without the key. This can probably happen if the dialog is rebuilt in a way that drops its arguments. Today alarmId is 0, and onDelete(0) runs against whatever alarm happens to carry id 0. The user confirmed deleting one alarm and may lose another, with no sign that anything went wrong. If getArguments returns null, arguments.getInt throws a NullPointerException inside onBroadcast. That takes the screen down.

What I want instead is a default that can never be a real id, and an explicit check on it. I use arguments.getInt with Integer.MIN_VALUE as the default, stored in a constant, and treat a null bundle the same way. -1 is tempting, but this screen already uses -1 to tell the time picker a new alarm is being created. Reusing it as "missing" would blur two meanings. When the id is missing, the screen deletes nothing. It shows a short Toast saying the deletion failed because the alarm could not be found, then reloads as before so the list matches the scheduler. The same example now gives alarmId == Integer.MIN_VALUE, no call to onDelete, a visible message, and an unchanged alarm list.

The key string "alarm_id" appears once where it is written and once where it is read. I pull it into a constant so the writer and the reader cannot drift apart. The value stays "alarm_id", so any dialog state already saved with that key still reads back.

The second weakness is in reload. It assigns the result of getAlarmsByType(1) straight to alarms and hands it to the adapter. If the scheduler returns null when nothing is stored, alarms is null. What the adapter does with null items is probably undefined for FbListAdapter. The click handlers would then dereference a null list the moment they think a position is in range. I normalise a null result to an empty ArrayList before assigning. Then alarms and the adapter always share a real list, and an empty schedule simply shows no rows. That needs a java.util.ArrayList import.

The two item listeners repeat the same position arithmetic. Both subtract listView.getHeaderViewsCount() and compare against adapter.getItemCount(), then index into alarms. Today the adapter and the field hold the same list, because reload sets both. The bound therefore holds, but only through that coupling; the check is against one collection and the access against another. I move the lookup into a single private helper that turns a list position into the AlarmInfo shown there, or null. Its bound is the smaller of the adapter count and alarms.size(), so the index it uses is always valid for the list it reads. The header example from the old comment stays true. With one header, position 3 maps to alarms index 2. Position 0 gives -1 and resolves to null, as it is ignored today.

The helper reads cleanly in both listeners. A tap that resolves to null returns early. Otherwise the picker opens with the same five values, id, enabled state, hour, minute and ring mode, as today. A long press that resolves to null returns false, exactly as the old else branch did, so the event stays unhandled. Otherwise it logs "删除闹钟", puts the id under the shared key, opens the dialog and returns true. I keep the comment about true consuming the press and reword it for the new condition.

The row view has its own hazards. AlarmSwitcher overrides getId to return alarm.getId(), but alarm is only set by setAlarm, which bindView calls after newView builds the row. getId is a View method the framework may call whenever it likes, for example during state saving or view lookups. A call before binding throws a NullPointerException from inside the framework, far from any code that can handle it. I fall back to super.getId() while no alarm is bound. That is the ordinary view id, and it is what a plain view would answer. Once bound, the row returns the alarm id as before, so the comment in bindView stays accurate.

The switch's click listener has the same dependency. It reads alarm.isEnable() first thing. An unbound row cannot really be clicked in practice, but if it were, the listener would crash before reaching the scheduler. I return early when alarm is null, before the analytics event, so nothing is logged or scheduled for a toggle that cannot happen. For a bound row the order stays the same: compute the new state, log, call onEnable, toggle the local AlarmInfo, render.

onBroadcast itself starts with intent.getAction().equals("DIALOG_BUTTON_CLICKED"). An intent without an action would throw there. The second branch already compares with the literal first, "DIALOG_CANCELED".equals(intent.getAction()). I write the first branch the same way. An action-less intent then falls through both branches and still reaches super.onBroadcast, which keeps the always-forward behaviour the closing comment promises.

I considered wrapping onDelete and onEnable in try/catch and reporting scheduler failures too. I do not know what those methods throw, or whether they signal failure at all. Guessing at exceptions would hide real bugs rather than report them. The weaknesses I address are the ones these lines create themselves: an unchecked bundle key, unchecked nulls, and an index checked against one collection and read from another.

For the message I use Toast with getActivity() as the context, which the screen already uses to build its adapter. The text is in Chinese like every other user-facing string here, and Toast.LENGTH_SHORT suits a one-line notice. That needs an android.widget.Toast import. Nothing visible to callers changes. The class name, the nested public AlarmDeleteWarningDialog, and how the screen is opened all stay the same, so other screens can keep opening it the same way.

A test should pin down several cases. A delete broadcast whose arguments lack "alarm_id" must not call onDelete and must still reload, and the same holds for a null argument bundle. A broadcast carrying a real id must delete exactly that id. A scheduler returning null must leave an empty list and no crash on tap or long press. A long press on a header position must return false. A bound row's getId must equal its alarm's id, and an unbound row's must not throw. An intent with a null action must still be forwarded to the base class.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
@@ -34,6 +35,7 @@
 import com.vallenix.android.uni.util.Statistics;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmSettingActivity extends BaseActivity {
@@ -47,6 +49,16 @@
     private List<AlarmInfo> alarms;
 
     private InnerAdapter adapter;
+
+    /** Key under which the long-pressed alarm's id travels to the delete dialog and back. */
+    private static final String ARG_ALARM_ID = "alarm_id";
+
+    /**
+     * Read back when the delete dialog returns without an id. It is never a real alarm id (and
+     * differs from the -1 that marks a new alarm for the picker), so a lost argument can no
+     * longer be read as alarm 0 and delete the wrong alarm.
+     */
+    private static final int NO_ALARM_ID = Integer.MIN_VALUE;
 
     /**
      * Delete confirmation with only a positive button; the alarm id travels in its arguments
@@ -95,6 +107,10 @@
 
                 @Override
                 public void onClick(View v) {
+                	if (alarm == null) {
+                	    // Not bound to an alarm yet: there is nothing to toggle or schedule.
+                	    return;
+                	}
                 	MobclickAgent.onEvent(getContext(), "open_remind_bell");
                 	boolean enable = !alarm.isEnable();
                     String name = enable ? "开启闹钟" : "关闭闹钟";
@@ -111,6 +127,11 @@
 
         @Override
         public int getId() {
+            // The framework may ask for the id before bindView has attached an alarm; answer with
+            // the plain view id then instead of failing inside the framework.
+            if (alarm == null) {
+                return super.getId();
+            }
             return alarm.getId();
         }
         
@@ -162,40 +183,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions include header rows, so with one header a tap at position 3 maps to
-                // alarms index 2. Taps on headers or footers fall outside 0..size-1 and are
-                // ignored.
-                int actualPos = position - listView.getHeaderViewsCount();
-                int dataSize = adapter.getItemCount();
-                if (actualPos >= 0 && actualPos < dataSize) {
-                    AlarmInfo alarm = alarms.get(actualPos);
-                    // Prefills the picker with the tapped alarm's id, state, time and ring mode,
-                    // so it edits that alarm rather than creating one.
-                    Bundle arguments = AlarmTimePickerDialog.newBundle(alarm.getId(),
-                            alarm.isEnable(),
-                            alarm.getHour(),
-                            alarm.getMinute(),
-                            alarm.isRing());
-                    mContextDelegate.showDialog(AlarmTimePickerDialog.class, arguments);
+                // Taps on headers or footers, or on positions the current data no longer covers,
+                // resolve to no alarm and are ignored.
+                AlarmInfo alarm = findAlarmAt(position);
+                if (alarm == null) {
+                    return;
                 }
+                // Prefills the picker with the tapped alarm's id, state, time and ring mode,
+                // so it edits that alarm rather than creating one.
+                Bundle arguments = AlarmTimePickerDialog.newBundle(alarm.getId(),
+                        alarm.isEnable(),
+                        alarm.getHour(),
+                        alarm.getMinute(),
+                        alarm.isRing());
+                mContextDelegate.showDialog(AlarmTimePickerDialog.class, arguments);
             }
         });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                int actualPos = position - listView.getHeaderViewsCount();
-                int dataSize = adapter.getItemCount();
-                // Returning true consumes the long press so no click follows; positions outside
-                // the data return false and leave the event unhandled.
-                if (actualPos >= 0 && actualPos < dataSize) {
-                    getStatistics().logAlarmSettingClick("删除闹钟");
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("alarm_id", alarms.get(actualPos).getId());
-                    mContextDelegate.showDialog(AlarmDeleteWarningDialog.class, arguments);
-                } else {
+                // Returning true consumes the long press so no click follows; positions that map
+                // to no alarm return false and leave the event unhandled.
+                AlarmInfo alarm = findAlarmAt(position);
+                if (alarm == null) {
                     return false;
                 }
+                getStatistics().logAlarmSettingClick("删除闹钟");
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_ALARM_ID, alarm.getId());
+                mContextDelegate.showDialog(AlarmDeleteWarningDialog.class, arguments);
                 return true;
             }
         });
@@ -209,9 +226,27 @@
     private void reload() {
         // Replaces both the field and the adapter items, so the list indices used by the click
         // handlers match what is shown.
-        alarms = AlarmScheduler.getInstance().getAlarmsByType(1);
+        List<AlarmInfo> loaded = AlarmScheduler.getInstance().getAlarmsByType(1);
+        // A null result would leave the click handlers and the adapter working on no list at
+        // all; an empty list just shows no rows.
+        alarms = loaded != null ? loaded : new ArrayList<AlarmInfo>();
         adapter.setItems(alarms);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to the alarm shown there, or null. Positions include header rows, so
+     * with one header a tap at position 3 maps to alarms index 2; headers, footers and positions
+     * beyond the data resolve to null. The bound covers both the adapter and the alarms list,
+     * since the handlers read from alarms directly.
+     */
+    private AlarmInfo findAlarmAt(int position) {
+        int actualPos = position - listView.getHeaderViewsCount();
+        int dataSize = Math.min(adapter.getItemCount(), alarms.size());
+        if (actualPos < 0 || actualPos >= dataSize) {
+            return null;
+        }
+        return alarms.get(actualPos);
     }
 
     @Override
@@ -225,7 +260,7 @@
 
     @Override
     public void onBroadcast(final Intent intent) {
-        if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
+        if ("DIALOG_BUTTON_CLICKED".equals(intent.getAction())) {
             DialogButtonClickIntent broadcastIntent = new DialogButtonClickIntent(intent);
             // A picker button click only triggers a reload here; the list is fetched again from
             // the scheduler rather than updated locally.
@@ -234,10 +269,17 @@
                 reload();
             } else if (broadcastIntent.match(this, AlarmDeleteWarningDialog.class)) {
                 // The id put into the dialog's arguments on long press is read back here to delete
-                // that alarm.
+                // that alarm. Without it there is no telling which alarm was meant, so nothing is
+                // deleted and the user is told instead of losing whichever alarm has id 0.
                 Bundle arguments = broadcastIntent.getArguments();
-                int alarmId = arguments.getInt("alarm_id");
-                AlarmScheduler.getInstance().onDelete(alarmId);
+                int alarmId = arguments != null
+                        ? arguments.getInt(ARG_ALARM_ID, NO_ALARM_ID) : NO_ALARM_ID;
+                if (alarmId == NO_ALARM_ID) {
+                    Toast.makeText(getActivity(), "删除失败：未找到要删除的闹钟",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    AlarmScheduler.getInstance().onDelete(alarmId);
+                }
                 reload();
             }
         } else if ("DIALOG_CANCELED".equals(intent.getAction())) {
